The photo and follow-up logic in the health-check assessment fragment repeats itself. Handling an uploaded image uses three near-identical branches, one per photo slot. The slot placeholders are built line by line, and the "photo missing" checks are three copies of the same test. The three follow-up submissions each carry their own copy of the same result handler.

Any fix or new slot currently has to be made three times, and the copies can drift apart. I want each of these behaviours written once. Prompts, ordering, slot mapping and the submission flow must stay exactly as they are.

The fragment keeps two parallel lists, imgUrlList and imgPathList, with three entries each, one per photo slot. Slot 1 is the face photo, slot 2 the upper tongue and slot 3 the lower tongue. Most of its bulk comes from the same small operation written out once per slot, or once per follow-up request. Nothing is broken today. The problem is that the repetition makes the code harder to keep correct.

In uploadFile the success path has an if/else-if chain on imageDetectType. Each branch removes and re-adds the same index in imgUrlList, then in imgPathList, and loads the picked image into that slot's ImageView. The branches differ only in the index (0, 1 or 2) and the view (iv_mianbu, iv_sheshang, iv_shexia). The index is always imageDetectType minus one, which the onClick comment already states. Removing and then inserting at the same index of an ArrayList is the same as set(index, value), and the size stays at three either way. So the chain becomes one lookup for the view and one block of code.

For the view lookup I want a small private method that maps slot 1, 2 or 3 to its ImageView and returns null for any other value. The null case matters. Today an imageDetectType outside 1 to 3 matches no branch and leaves both lists untouched. If I computed imageDetectType - 1 and wrote without a check, a stray 0 would index -1 and throw. That IndexOutOfBoundsException would be swallowed by the surrounding catch (Exception e), so the visible result would be the same. Still, I'd rather not depend on an exception for control flow. With the lookup returning null and the write skipped, behaviour is unchanged by construction. I read imageDetectType inside the callback, as the old branches did. The slot is still decided when the response arrives, and the field comment saying so stays true.

A worked example: the response is ret 0 with datas.local "x", imageDetectType is 2, and imgUrlList is ["", "", ""]. Under the present lines the second branch runs, removes index 1 and inserts "x" there, giving ["", "x", ""]. The same happens to imgPathList with the local path, and iv_sheshang gets the image. Under the new lines the lookup returns iv_sheshang and the index is 1. set writes "x" at index 1, giving ["", "x", ""], and the path list and view are updated the same way. The example comment in uploadFile remains accurate. If imageDetectType were 0, the present code falls through all branches and changes nothing. The new code gets null from the lookup and changes nothing too.

The placeholder setup in initData adds "" three times to each list by hand. I want a single loop that fills both lists up to a named slot count of three. I'll make that count a private constant so the loop in initData and the validation loop in submit share one number. The comment above this setup talks about remove(i)/add(i, ...) in uploadFile. Once uploadFile uses set, that comment is wrong and has to say set(i, ...) instead. Its point still stands, because set also throws for an index outside the current size, so the three placeholders are still what keep it in range.

The first submitTijianQuestionData repeats the check "is slot i empty, then show its prompt and return" three times. Only the index and the prompt text differ. I'll move the three prompts into a private static array in slot order and loop over the slots, showing EMPTY_IMAGE_PROMPTS[i] for the first empty one. The order of checks and the exact texts stay the same: "请选择面部照片", "请选择舌上照片", "请选择舌下照片". For example, if only slot 2 has an upload, both versions stop at index 0 and show the face prompt. If slots 1 and 2 are filled and slot 3 is empty, both show the lower-tongue prompt. The array length and the slot count must agree. I'll declare them next to each other so that is obvious, and a test that empties each slot in turn and checks the prompt would pin it down.

The biggest repetition is in submitOtherData. For caijiType 2, 1 and 3 it sends a different follow-up request, but each one is given an anonymous SubmitHuanzheCaijiCallback with identical bodies. Each body dismisses the loading dialog, shows "提交失败" and returns on failure, or copies test_sn_new and cart_id_new onto the result and calls onSubmitResult. The comment explaining that only the new sn and cart id are used, and that a failure keeps the form open, sits only in the first copy. That is exactly how these copies drift. I'll write one private method that takes the CaijiResultEntity and returns that callback, and pass its result to all three presenter calls.

I considered building one local callback variable at the top of submitOtherData and passing it in each branch. That creates the callback even on the else path, where no follow-up is sent. A factory method also gives the shared comment one obvious home. I also considered moving the repeated activity.showLoadingDialogAgain() out of the branches. The else branch must not show the dialog, though, because it goes straight to onSubmitResult and nothing would dismiss it. Pulling it up would mean another condition on caijiType. I leave that call in each branch, next to the request it belongs to.

The branch conditions and their order stay as they are: type 2 reads zhengzhuangId from the wenti fragment, type 1 reads dingzhiIds from the dingzhi fragment, type 3 sends only the patient id and test_sn. The presenter calls keep their arguments and argument order. The callback instance each one receives behaves exactly like the inline copy it replaces. The caijiResultEntity parameter keeps its final modifier. The shared method's own parameter must also be final so the anonymous class can capture it.

Nothing here touches what other parts of the program call. The activity calls photoByCustomer() and uploadFile(filePath) on this fragment and creates it with the no-argument constructor. Both public methods keep their names and signatures. The new members are all private: the slot constant, the prompt array, the view lookup and the callback factory. Request codes, the upload URL and form field name, the JSON keys read from the upload response, and the strings passed to the confirm dialog and the order screen are all unchanged. No request leaves the device any differently.

Some edge cases deserve a second look. In uploadFile, a response with ret other than 0, or one missing "datas" or "local", still exits before any list is touched, since that code sits ahead of the new block. On the follow-up path, onSubmitResult still decides success from the first submission's isSuccess, and the shared callback calls it with the same entity the inline callbacks used. A second upload to the same slot overwrites that slot's entry as before; set replaces it just as remove-then-add did.

As for tests, a fragment test should check, for each slot 1 to 3, that a successful upload response changes only that index in both lists and leaves the other two as they were. It should also check that an out-of-range imageDetectType leaves both lists unchanged. For submission, it should check that each missing slot produces its own prompt in order, and that for caijiType 1, 2 and 3 a failed follow-up shows the toast without opening the next screen. A successful follow-up should copy the new sn and cart id onto the result. With the callback defined once, one case per type mainly confirms that the right presenter method is called.

The result is the same behaviour written once for each slot operation and once for the follow-up response. Comments that described the old remove-and-add approach are corrected. The comment about follow-up failures now sits where it applies to all three request types instead of only the first.

@@ -57,6 +57,15 @@
     private TextView tv_submit;
 
     /**
+     * Number of photo slots; imgUrlList and imgPathList always hold exactly this many entries.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /**
+     * Prompt shown when the slot at the same index (slot 1 to 3) has no uploaded image.
+     */
+    private static final String[] EMPTY_IMAGE_PROMPTS = {"请选择面部照片", "请选择舌上照片", "请选择舌下照片"};
+
+    /**
      * Slot of the last tapped image, 1 to 3; uploadFile's callback reads it when the response
      * arrives, not when the upload starts.
      */
@@ -108,17 +117,14 @@
         inflater = LayoutInflater.from(activity);
         UIHuanzheHelper.showHuanzhecaijiTopTip(this, 3);
 
-        // The three empty placeholders fix the size at three so remove(i)/add(i, ...) in
-        // uploadFile and get(i) in submit never go out of range.
+        // The three empty placeholders fix the size at three so set(i, ...) in uploadFile and
+        // get(i) in submit never go out of range.
         imgUrlList = new ArrayList<>();
-        imgUrlList.add("");
-        imgUrlList.add("");
-        imgUrlList.add("");
-
         imgPathList = new ArrayList<>();
-        imgPathList.add("");
-        imgPathList.add("");
-        imgPathList.add("");
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            imgUrlList.add("");
+            imgPathList.add("");
+        }
 
         activity.showLoadingDialog();
         // The basic-info fragment must already hold huanzheId when this fragment loads its data.
@@ -185,6 +191,22 @@
         ActivityHelper.photoByCustomer(activity, imageDetectType, 103);
     }
 
+    /**
+     * Image view showing the picture for slot 1, 2 or 3, or null for any other slot.
+     */
+    private ImageView getSlotImageView(int detectType) {
+        switch (detectType) {
+            case 1:
+                return iv_mianbu;
+            case 2:
+                return iv_sheshang;
+            case 3:
+                return iv_shexia;
+            default:
+                return null;
+        }
+    }
+
     public void uploadFile(final String imgPath) {
         String catUrl = MyUrlConfig.BASE_URL_3 + "api/report/upload";
         File file = new File(imgPath);
@@ -202,29 +224,14 @@
                     if (ret == 0) {
                         JSONObject datasObject = jsonObject.getJSONObject("datas");
                         String local = datasObject.getString("local");
-                        if (imageDetectType == 1) {
-                            // Removing and re-adding at the same index replaces the entry and
-                            // keeps the size at three.
-                            imgUrlList.remove(0);
-                            imgUrlList.add(0, local);
-
-                            imgPathList.remove(0);
-                            imgPathList.add(0, imgPath);
-                            GlideUtil.loadLocalImage(activity, iv_mianbu, imgPath, false, R.drawable.solid_00ffffff);
-                        } else if (imageDetectType == 2) {
-                            imgUrlList.remove(1);
-                            imgUrlList.add(1, local);
-
-                            imgPathList.remove(1);
-                            imgPathList.add(1, imgPath);
-                            GlideUtil.loadLocalImage(activity, iv_sheshang, imgPath, false, R.drawable.solid_00ffffff);
-                        } else if (imageDetectType == 3) {
-                            imgUrlList.remove(2);
-                            imgUrlList.add(2, local);
-
-                            imgPathList.remove(2);
-                            imgPathList.add(2, imgPath);
-                            GlideUtil.loadLocalImage(activity, iv_shexia, imgPath, false, R.drawable.solid_00ffffff);
+                        // A slot outside 1 to 3 has no view and leaves both lists unchanged.
+                        ImageView slotImageView = getSlotImageView(imageDetectType);
+                        if (slotImageView != null) {
+                            // set replaces the entry in place and keeps the size at three.
+                            int index = imageDetectType - 1;
+                            imgUrlList.set(index, local);
+                            imgPathList.set(index, imgPath);
+                            GlideUtil.loadLocalImage(activity, slotImageView, imgPath, false, R.drawable.solid_00ffffff);
                         }
                     }
                 } catch (Exception e) {
@@ -240,17 +247,11 @@
     private void submitTijianQuestionData() {
         // Slots are checked in order, and the first empty one stops the submit with its own
         // prompt.
-        if (TextUtils.isEmpty(imgUrlList.get(0))) {
-            MessageTip.show(activity, null, "请选择面部照片");
-            return;
-        }
-        if (TextUtils.isEmpty(imgUrlList.get(1))) {
-            MessageTip.show(activity, null, "请选择舌上照片");
-            return;
-        }
-        if (TextUtils.isEmpty(imgUrlList.get(2))) {
-            MessageTip.show(activity, null, "请选择舌下照片");
-            return;
+        for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+            if (TextUtils.isEmpty(imgUrlList.get(i))) {
+                MessageTip.show(activity, null, EMPTY_IMAGE_PROMPTS[i]);
+                return;
+            }
         }
         StringBuilder wenzhenValBuilder = new StringBuilder();
         final StringBuilder descBuilder = new StringBuilder();
@@ -329,55 +330,38 @@
         if (activity.caijiType == 2) {
             int zhengzhuangId = activity.wentiZhusuFragment.zhengzhuangId;
             activity.showLoadingDialogAgain();
-            HuanzhePresenter.submitHuanzheWenti(activity.lifecycleTransformer, huanzheId, test_sn, zhengzhuangId, new HuanzhePresenter.SubmitHuanzheCaijiCallback() {
-                @Override
-                public void onResult(boolean success, String test_sn_new, String cart_id_new) {
-                    activity.dismissLoadingDialog();
-                    // Only the new sn and cart id are taken from this response. A failed
-                    // follow-up keeps the form open.
-                    if (!success) {
-                        Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    caijiResultEntity.setTestrSnNew(test_sn_new);
-                    caijiResultEntity.setCart_id_new(cart_id_new);
-                    onSubmitResult(caijiResultEntity);
-                }
-            });
+            HuanzhePresenter.submitHuanzheWenti(activity.lifecycleTransformer, huanzheId, test_sn, zhengzhuangId, createFollowUpCallback(caijiResultEntity));
         } else if (activity.caijiType == 1) {
             String dingzhiIds = activity.dingzhiZhusuFragment.dingzhiIds;
             activity.showLoadingDialogAgain();
-            HuanzhePresenter.submitHuanzheDingzhi(activity.lifecycleTransformer, huanzheId, dingzhiIds, test_sn, new HuanzhePresenter.SubmitHuanzheCaijiCallback() {
-                @Override
-                public void onResult(boolean success, String test_sn_new, String cart_id_new) {
-                    activity.dismissLoadingDialog();
-                    if (!success) {
-                        Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    caijiResultEntity.setTestrSnNew(test_sn_new);
-                    caijiResultEntity.setCart_id_new(cart_id_new);
-                    onSubmitResult(caijiResultEntity);
-                }
-            });
+            HuanzhePresenter.submitHuanzheDingzhi(activity.lifecycleTransformer, huanzheId, dingzhiIds, test_sn, createFollowUpCallback(caijiResultEntity));
         } else if (activity.caijiType == 3) {
             activity.showLoadingDialogAgain();
-            HuanzhePresenter.submitHuanzheJieqi(activity.lifecycleTransformer, huanzheId, test_sn, new HuanzhePresenter.SubmitHuanzheCaijiCallback() {
-                @Override
-                public void onResult(boolean success, String test_sn_new, String cart_id_new) {
-                    activity.dismissLoadingDialog();
-                    if (!success) {
-                        Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    caijiResultEntity.setTestrSnNew(test_sn_new);
-                    caijiResultEntity.setCart_id_new(cart_id_new);
-                    onSubmitResult(caijiResultEntity);
-                }
-            });
+            HuanzhePresenter.submitHuanzheJieqi(activity.lifecycleTransformer, huanzheId, test_sn, createFollowUpCallback(caijiResultEntity));
         } else {
             onSubmitResult(caijiResultEntity);
         }
+    }
+
+    /**
+     * Shared response handling for the follow-up requests of caijiType 1, 2 and 3.
+     */
+    private HuanzhePresenter.SubmitHuanzheCaijiCallback createFollowUpCallback(final CaijiResultEntity caijiResultEntity) {
+        return new HuanzhePresenter.SubmitHuanzheCaijiCallback() {
+            @Override
+            public void onResult(boolean success, String test_sn_new, String cart_id_new) {
+                activity.dismissLoadingDialog();
+                // Only the new sn and cart id are taken from this response. A failed
+                // follow-up keeps the form open.
+                if (!success) {
+                    Toast.makeText(activity, "提交失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                caijiResultEntity.setTestrSnNew(test_sn_new);
+                caijiResultEntity.setCart_id_new(cart_id_new);
+                onSubmitResult(caijiResultEntity);
+            }
+        };
     }
 
     private void onSubmitResult(CaijiResultEntity result) {
